The adapter's tagArray is supposed to hold the tags the user has selected, but it only contains those whose rows have been bound since the last click. On a list longer than the screen, selected tags are silently missing. Reading tagArray should always give every selected tag row, in list order, wherever the user has scrolled, so that code using it never works with a partial selection.

At present tagArray is a stored list that is only filled as a side effect of binding: when a tag row is bound and item.is_select is 1, the bean is added unless the same instance is already there. Both click branches call tagArray.clear() before they change item.is_select, and the rebind that follows only reaches rows that RecyclerView actually binds. The list therefore reflects the scroll position as much as the selection. The beans in tags already hold the real state, so the fault is keeping a second copy that the view layer has to maintain.

Suppose tags has 40 rows, the tag beans at positions 2 and 30 have is_select 1, and only rows 0 to 11 have been bound. Today tagArray holds just the bean from position 2. Scrolling down to position 30 adds the second bean, but the next click clears the list, and whichever selected row is not rebound drops out again. If tagArray is derived from tags, the same state gives both beans, position 2 first, before and after scrolling. There is also an opposite error: if a bound, selected bean has is_select set to 0 from outside the click handler, the else branch only restyles the row, so the bean stays in tagArray. A derived list leaves it out on the next read.

I want tagArray to be a computed property that filters tags each time it is read. Rebuilding a stored list in the click handler would be a smaller step, but the list would still be incomplete before the first click, and filling it at construction would miss beans added to or changed in tags later. InterestTagFragment passes its mList to the constructor and probably keeps working on that same list, so a snapshot could go stale. The filter costs one pass over tags per read, which is cheap for a tag list. With no stored copy left, the add in bind and both clear() calls have nothing to do and should go.

The filter needs isBigTag == 0 as well as is_select == 1. Only tag rows feed tagArray today, so a title bean that happens to carry is_select 1 must stay out. The type remains ArrayList<InterestTagItemBean>, so ordinary reads still compile. Callers would notice three differences: the order follows tags instead of binding order, every read returns a fresh list, and the property can no longer be assigned. Changing the returned list has no effect on the adapter, and I still have to check that no other code assigns tagArray or keeps a reference to it expecting updates. The comments describing the refill during binding also have to change.

A test can pin this down without laying out any views: build the adapter with two selected tag beans, one unselected tag bean and one title bean with is_select 1, then expect exactly the two selected tags in list order. Setting is_select to 0 on one of them and reading again should leave only the other, and an adapter with nothing selected should give an empty list.

@@ -2,9 +2,9 @@
  * Shows a flat list of header rows and tag rows, and lets the user select tags by toggling
  * is_select on the shared beans. getItemViewType sends rows with isBigTag 0 to the clickable tag
  * holder and all other rows to a plain title holder. A click changes the bean in place and calls
- * notifyDataSetChanged, so every visible row rebinds from its bean. Binding also refills tagArray
- * with the selected items it meets, and the selection limit is checked against the beans before a
- * new tag is turned on.
+ * notifyDataSetChanged, so every visible row rebinds from its bean. The beans are the only record
+ * of the selection: tagArray is derived from them on each read, and the selection limit is checked
+ * against them before a new tag is turned on.
  */
 package com.sellaza.app.outroom.editinfo
 
@@ -26,10 +26,22 @@
 class InterestTagAdapter(val tags: List<InterestTagItemBean>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Each click clears this list, and the rebind that follows adds back only selected items whose
-     * rows are actually bound, so it can hold fewer items than are selected.
+     * All selected tag rows, in the order of tags. It is worked out from the beans on every read,
+     * so it also holds selected items whose rows have never been bound. Each read returns a new
+     * list, and changing that list does not change the selection.
      */
-    var tagArray = arrayListOf<InterestTagItemBean>()
+    val tagArray: ArrayList<InterestTagItemBean>
+        get() {
+            val selectedTags = arrayListOf<InterestTagItemBean>()
+            for (bean in tags) {
+                // title rows cannot be selected, whatever their is_select says
+                if (bean.isBigTag == 0 && bean.is_select == 1) {
+                    selectedTags.add(bean)
+                }
+            }
+            return selectedTags
+        }
+
     override fun getItemCount(): Int {
         return tags.size
     }
@@ -75,10 +87,6 @@
             if (item.is_select == 1) {
                 itemView.findViewById<TextView>(R.id.tvTag).isSelected = true
                 itemView.findViewById<TextView>(R.id.tvTag).setTextColor(Color.parseColor("#FFFFFF"))
-                // rebinding the same item (e.g. while scrolling) must not add it twice
-                if (tagArray.none { it === item }) {
-                    tagArray.add(item)
-                }
             } else {
                 itemView.findViewById<TextView>(R.id.tvTag).isSelected = false
                 itemView.findViewById<TextView>(R.id.tvTag).setTextColor(Color.parseColor("#43436D"))
@@ -90,7 +98,6 @@
                 // bean's current state.
                 if (it.isSelected) {
                     //如果是选中状态，点击后取消选中
-                    tagArray.clear()
                     item.is_select = 0
                     itemView.findViewById<TextView>(R.id.tvTag)
                         .setTextColor(Color.parseColor("#43436D"))
@@ -109,7 +116,6 @@
                         Toast.makeText(itemView.context, "最多5个标签", Toast.LENGTH_SHORT).show()
                         return@setOnClickListener
                     }
-                    tagArray.clear()
                     // The bean is changed in place; because tags is the list the fragment reads in
                     // updateTag, the choice is visible there without a callback.
                     item.is_select = 1
